When the check-in screen goes wrong, the log barely helps. A failure while the screen is built or redrawn leaves only a bare stack trace, with no tag and no hint of how far setup got. A missing check result, an unexpected user or system status and a really stopped service all end in the same status code, and nothing records which one it was. Message codes the screen does not know vanish silently.

Please make these cases distinguishable in the device log under one tag. What the user sees and how claiming works must not change.

The screen has two places that catch every exception, one around the setup in init and one around the redraw for message 30000. Both call e.printStackTrace() and carry on. On Android that text ends up in the log under the generic error stream, so it cannot be filtered by screen, and it says nothing about the state the activity is left in. Carrying on is the right behaviour for a check-in page, but it means the first failure is often not the one that somebody notices.

The two catches are probably linked. If setup stops inside initElementView, a field such as calToday may never be assigned, and the redraw that comes with message 30000 then probably fails for that reason. Today this shows as two unrelated traces. What I want beside each trace is a short list of which objects exist at that moment, so the second failure can be tied back to the first.

The quieter problem is in the mapping from check result to status codes. The stop branch sets jfbStatus to -1, and that value is also where the code stands when no branch matches or when there is no result at all. Three different situations therefore reach initJFBClainStatus with the same number. Somebody looking at the screen cannot separate a service that is deliberately off from a result that never arrived, and neither can somebody reading the log.

I give each of those outcomes its own line. A real stop is logged at info level, because it is a state the code expects. An unmapped system status, an unmapped user status and an absent result are warnings, and the two unmapped cases print the value that did not match. After the day count is read, one more line records both codes and the count, which is what the two drawing calls below actually receive.

Take an absent check result as the example. Under the present lines both codes stay -1, the day count is read, the drawing calls run, and nothing is written. Under the new lines the log says that there is no check result and that the codes stay -1, then prints "status codes: text=-1, image=-1" with the day count. The arguments passed to the drawing calls are the same in both versions, so the page looks the same.

The image switch has a matching gap. It handles codes up to 5 and has no default, so -1 falls straight through it. I add a default that only warns and names the code. I do not pick a fallback picture there, tempting as it is, because that would change what the user sees and this work is about diagnosis. For a stopped service the warning follows the info line that explains it, so it does not mislead.

In the message handler I write one debug line for every message, with its code and the current day count, before the switch runs. Take message 420000 arriving with a count of 3. Today the already-signed case is handled without a trace in the log; with the new line it reads "message 420000, days=3". For 400000 the count printed is the one from before the success case runs, because the line comes first. That is worth knowing when reading the log, and the comment there says so.

The switch also has no default, so a code that it does not know passes unnoticed. I add one that warns with the number. It changes no control flow: the callback still falls out of the switch and returns false, as the comment below it describes. Translating each code into a readable name is an alternative, but such a table would repeat the case labels and could drift away from them, so I log the plain numbers that already stand in the source.

For the presence list I use a small helper instead of building the string in both catches. It names the fields roughly in the order in which setup should fill them and appends whether the activity is finishing, since a late message can probably reach a screen that is already closing. It writes only "set" or "null" for each field. The contents of those objects have no place in a device log, and calling their string methods inside an error path could itself throw. The login code stays out of every line for the same reason.

One limit needs stating. Other parts of the activity probably create clainModel on demand when it is missing, so "clainModel=set" in a redraw failure does not prove that setup got that far. The presence line logged by the setup catch is the reliable one for that question. calToday and jfb_clain_status_img are better signs in the later line, although the image view is probably looked up again on demand as well.

The exception itself still goes to the log, now passed as the third argument of Log.e, so the full stack trace is kept and carries the tag. Neither catch starts rethrowing. The panel table refers to the activity by its class name and an existing test only checks the instance type, so neither is touched by any of this. The tag and the helper are private, which keeps the class unchanged for anyone outside it.

A test should pin down that behaviour holds while the log gains detail. With a module that returns no check result, message 30000 should log the missing-result warning and the -1 codes, and the status text should match today's. With a user status that no branch handles, the warning should contain that value. An unknown code such as 999 should give one debug line and one warning and alter no view. Lastly, an exception forced during setup should not escape init, and its log entry should show calToday as null if the failure comes before that field is assigned.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +53,8 @@
 
 public class JFBActivity extends TitleBaseActivity {
 
+	/** Tag of every line this screen writes to the log. */
+	private static final String TAG = "JFBActivity";
 	public static final String CONFIG_TEMPLET_ID = "qiandao";// 分享模板ID
 	/**
 	 * Set from the module when status arrives, incremented on the 400000 success message, and
@@ -153,8 +156,29 @@
 			initElementView();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The screen goes on half built, so the log has to tell how far init came.
+			Log.e(TAG, "init failed: " + describeInitState(), e);
+		}
+	}
+
+	/**
+	 * Lists for the log which of the objects built by init exist, roughly in the order in which
+	 * init creates them. Only presence is written, never what an object holds.
+	 */
+	private String describeInitState() {
+		StringBuilder state = new StringBuilder();
+		appendPresence(state, "sensorHelper", sensorHelper);
+		appendPresence(state, "gridView", gridView);
+		appendPresence(state, "jfbTopLayout", jfbTopLayout);
+		appendPresence(state, "clainModel", clainModel);
+		appendPresence(state, "jfb_clain_status_img", jfb_clain_status_img);
+		appendPresence(state, "calToday", calToday);
+		state.append("finishing=").append(isFinishing());
+		return state.toString();
+	}
+
+	private void appendPresence(StringBuilder state, String name, Object value) {
+		state.append(name).append(value != null ? "=set, " : "=null, ");
 	}
 
     private void initTitleView() {
@@ -230,13 +254,26 @@
 				} else if (sysStatus == JfbCheckResult.SystemStatus.SYS_STATE_STOP) {
 					// 停服
 					jfbStatus = -1;
-
+					Log.i(TAG, "check result: service stopped");
+				} else {
+					Log.w(TAG, "check result: unmapped system status "
+							+ sysStatus + ", codes stay -1");
 				}
+			} else {
+				Log.w(TAG, "check result: unmapped user status " + userStatus
+						+ ", system status " + sysStatus
+						+ ", codes stay -1");
 			}
+		} else {
+			// On screen this looks the same as a stopped service, so only the log tells them
+			// apart.
+			Log.w(TAG, "no check result, codes stay -1");
 		}
 		// The module's day count feeds the text and the share map, and it is the base that the
 		// success message increments.
 		continueClainDayNum = clainModel.getContinueDay();
+		Log.i(TAG, "status codes: text=" + jfbStatus + ", image="
+				+ jfbUserStatus + ", days=" + continueClainDayNum);
 		initJFBClainStatus(jfbStatus, continueClainDayNum, "1");
 		initUserJFBClainStatus(jfbUserStatus);
 	}
@@ -281,6 +318,10 @@
 			jfbImg = R.drawable.btn_jfb;
 			showGifView();
 			break;
+		default:
+			// Both ids are still 0 here, so the status image ends up blank.
+			Log.w(TAG, "no image for user status code " + userJFBStatus);
+			break;
 		}
 
 		// The bottom stub is inflated only when its image is not yet cached; initElementView
@@ -435,13 +476,16 @@
 		public boolean handleMessage(Message msg) {
 			// The module and SensorHelper both hold this handler. 30000 redraws everything, 400000
 			// marks success, and the other codes map to user-status images 0, 1, 3 and 5.
+			// Logged before the switch, so days is the count from before this message is handled.
+			Log.d(TAG, "message " + msg.what + ", days=" + continueClainDayNum);
 			switch (msg.what) {
 			case 30000:// 已经获取到集分宝状态
 				try {
 					initCalendarView();
 					initJFBCheckStatus();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "status redraw failed: " + describeInitState(),
+							e);
 				}
 				break;
 			case 400000:// 签到成功
@@ -486,6 +530,9 @@
 				}
 				break;
 
+			default:
+				Log.w(TAG, "message " + msg.what + " is unknown and ignored");
+				break;
 			}
 
 			// Returning false lets the Handler go on to its own handleMessage after this callback.
